When an authorizer is constructed with a token that has no body part, it fails with a bare array index message that never mentions the token. Make the failure text say what is wrong and what form is expected, and document this for callers. Keep the exception type.

The constructor stores the token and passes it to parseConsumerKey, which splits on dots and takes split[1] straight away. If the split yields fewer than two segments, the runtime raises ArrayIndexOutOfBoundsException, and its text speaks only of an index and a length. Someone reading a crash report has to open this method to learn that a malformed JWT is behind it. The constructor has no documentation either, so the expected form of the string is not stated where callers would look.

I want the failure to explain itself without changing how it behaves. The login and account code constructs this class directly from a token string and hands it to AuthProvider, so I keep ArrayIndexOutOfBoundsException and only supply a proper message. IllegalArgumentException would read better, but anything that catches the present type would stop matching. Returning null for such a token would be worse, because construction would then succeed where it fails today. The check belongs right after the split, ahead of the try block, so the exception leaves the constructor just as it does now.

With "abc", split has length one, and today the text is the runtime's own remark about index 1. With the new lines it reads "Cannot read the JWT body: expected header.body.signature but found 1 segment(s)". "abc." gives the same result, since split drops trailing empty strings, and a lone "." reports 0. A token such as "aaa.bbb.ccc" has three segments, passes the check and goes on to split[1] as before. Two segments also pass, because only the body is needed here. The message gives the count and never the token, which is a credential and should not end up in crash logs.

A test should pin down the exception type and the message for "abc", "abc." and ".", and that the message does not contain the token text. It should also confirm that a token with a header and a body is still accepted. The constructor's Javadoc states the expected form and the exception, so the documentation and the message agree.

@@ -29,6 +29,13 @@
     private String token;
     private String consumerKey;
 
+    /**
+     * Stores the token and reads the consumerKey claim from its body.
+     *
+     * @param token a JWT in its compact form, header.body.signature
+     * @throws ArrayIndexOutOfBoundsException if the token does not split into at least a header
+     *                                        and a body; the message states the expected form
+     */
     public SignPostJWTAuthorizer(String token) {
         setToken(token);
         consumerKey = parseConsumerKey(token);
@@ -47,9 +54,14 @@
     }
 
     private String parseConsumerKey(String token) {
-        // A token without a dot leaves split with length one, so split[1] throws
-        // ArrayIndexOutOfBoundsException out of the constructor.
+        // Trailing empty segments are dropped by split, so "abc" and "abc." both count as one.
+        // The exception leaves the constructor; its message must not contain the token, which is
+        // a credential.
         String[] split = token.split("\\.");
+        if (split.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read the JWT body: expected "
+                    + "header.body.signature but found " + split.length + " segment(s)");
+        }
         String base64EncodedBody = split[1];
         try {
             // Maps the URL-safe alphabet ('-' to '+', '_' to '/') to standard Base64 before
